Ticking the "don't show again" checkbox in the pension reminder switches the reminder off for good, even if the user then unticks it or cancels the dialog. The choice should count only when the user proceeds with the box still ticked, so nobody loses the reminder by accident.

The reminder dialog's checkbox handler stores its result too early. The moment it is called with true, it writes false under SHOULD_SHOW_REMINDER_KEY and applies it. A call with false does nothing, so unticking never undoes the earlier write. The comment above the method also says the write happens whichever button is pressed. A checkbox in a dialog that offers proceed and cancel is normally a pending choice, and here it acts as an immediate, one-way setting.

Writing the negated value from the handler would be the smallest change, and it would cure the untick case. It would still leave a user who ticks the box and then cancels without a reminder next time, although they backed out. So I want the handler only to remember the latest tick, and the proceed callback to store it. The remembered value belongs in the method, next to the callbacks that share it. A field on the presenter would outlive the dialog, and a tick from a cancelled reminder could leak into the next one. Because anonymous classes can only capture effectively final locals, a one-element boolean array is the simplest holder.

Take tick, untick, proceed. Today the handler gets true and then false, and the preference ends up false. With the change the holder goes true, then false, and proceeding writes nothing, so the reminder stays on. For tick then cancel, today's result is again false, while the new result is no write at all. Tick then proceed stores false in both versions, only now at the proceed step, just before the content or the load state is rendered.

The key and the stored value keep their meaning, so a choice saved earlier still holds. Proceeding with the box unticked should write nothing rather than true, since a missing value already reads as true. The comments on the key and on the method describe the old timing and need to follow. Tests should pin down those three sequences, plus proceeding without touching the box, by checking whether false is written to the default preferences.

@@ -83,7 +83,7 @@
 public final class VelvaTiaPresenter extends NorriToPresenter<HubView> {
     /**
      * Key in the default shared preferences. A missing value reads as true, so the reminder shows
-     * until the dialog checkbox writes false.
+     * until the dialog is proceeded from with its checkbox ticked, which writes false.
      */
     private static final String SHOULD_SHOW_REMINDER_KEY = "com.lanmelix.android.compositon.velvatia;SHOULD_SHOW_REMINDER_KEY";
 
@@ -276,8 +276,8 @@
 
     /**
      * Does nothing if no view is attached. Proceeding makes the screen visible and cancelling
-     * closes the view. The checkbox handler writes the preference as soon as it is ticked,
-     * independent of which button is pressed.
+     * closes the view. The checkbox choice is only held while the dialog is open and is stored on
+     * proceed, so cancelling leaves the preference as it was.
      */
     private final void showReminderDialog() {
         HubView view = getView();
@@ -287,18 +287,13 @@
             StringRes checkBoxTextRes = new StringRes(R.string.pension_and_benefits_reminder_checkbox_text);
             StringRes dialogOkRes = new StringRes(R.string.dictionary_proceed);
             StringRes dialogCancelRes = new StringRes(R.string.dictionary_cancel);
+            boolean[] reminderDeclined = {false};
             Function1 dontShowReminderAgain =
                     new Function1() {
-                        // Only a checked box writes false. Unticking it again does not restore the
-                        // reminder for later loads.
+                        // Only the latest state of the box counts, so unticking it takes the
+                        // choice back.
                         public final void onReminderCheckedChange(boolean c) {
-                            if (c) {
-                                getSharedPreferenceProvider()
-                                        .getDefaultPrefs()
-                                        .edit()
-                                        .putBoolean(SHOULD_SHOW_REMINDER_KEY, false)
-                                        .apply();
-                            }
+                            reminderDeclined[0] = c;
                         }
 
                         @Override
@@ -321,6 +316,13 @@
                 public final void onReminderProceed(AlertDialog it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     visible = true;
+                    if (reminderDeclined[0]) {
+                        getSharedPreferenceProvider()
+                                .getDefaultPrefs()
+                                .edit()
+                                .putBoolean(SHOULD_SHOW_REMINDER_KEY, false)
+                                .apply();
+                    }
                     if (getNorriToComposer().hasContent()) {
                         renderNorriToComposer(getNorriToComposer(), true);
                     }
